The history screen checks whether the user is logged in only before it asks for a page. If the user logs out while a request is in flight, the late response is still treated as a logged-in one. An empty page shows the "no history" panel, and a page with items hides that panel and goes on to the grid. A guest then gets a screen meant for a logged-in user. A page that arrives after logout should leave the screen in its guest state and add nothing to the grid. Logged-in behaviour must not change.

The screen has one rule about login: requests go out only while AppPreferences reports a logged-in user, and onNoCallMade and onForbidden put the view in its guest state. That rule is applied when a request is about to start. Nothing applies it when the answer comes back, although a network call leaves plenty of time for the user to log out in between.

The gap is in onSuccessResponseCallback. It checks that the view is still attached and then chooses between showing and hiding the empty panel from two facts only: whether the page is empty and whether the view has no content. Login state plays no part, so a response that lands after logout is handled just like one for a user who is still logged in.

Take an empty page arriving on a screen with no content, after logout. Today models.isEmpty() and hasNoContent() are both true, so setNoHistoryVisible() runs and a guest is told there is no history, when the right message is the guest one. With the login check in front, prefs.isLoggedIn() is false, setHistoryGuestState() runs and the empty panel is never considered. Now take a page of 20 items in the same situation. Today the emptiness test fails, the empty panel is hidden and all 20 models go back to the base class. With the check, the guest state is set and a list of 0 models goes back.

Returning an empty list matters as much as choosing the right panel. If I only switched the panel and still returned the models, the base class would probably add the cards to the grid beneath the guest panel, and the screen would hold two states at once. I return a fresh ArrayList, not an immutable empty list, because the base class may append to what it gets back, and the list it receives should stay as usable as before. How the base class treats an empty page for paging still has to be checked, but an empty page is already a normal result here, as the panel logic shows.

I considered cancelling the request on logout, which would stop the late response at its source. That needs a logout signal and a handle on the running call, and this presenter works with neither in the places concerned. It does already hold prefs, and asking it again when the response arrives is enough. One case stays outside this: a logout followed by a new login before the response lands looks the same as an unbroken session, because isLoggedIn() gives only a yes or no at that moment.

The login check has to come before the view check, not inside it. If the view is detached when the response arrives after logout, there is no panel to update, but the page should still be dropped. With the view present, both things happen. That makes three places that want the guest state, and two of them already repeat the same null check around setHistoryGuestState(). I put that into one private method, so onNoCallMade and onForbidden do exactly what they do now and the new path cannot drift from them.

Two comments need to follow the behaviour. The class description says the models are returned unchanged, which will hold only for a logged-in user, and the comment on the empty panel should say that it speaks of that case. The constructor is untouched, so HistoryScreen and the generated factory keep building the presenter as they do today.

A test should make isLoggedIn() return false at response time and pass in first an empty page and then a page of 20, expecting setHistoryGuestState(), no call to either empty-panel method and an empty result. The same 20 items with no view should also give an empty result. With isLoggedIn() true, an empty page on an empty view should still show the empty panel, and a page with items should come back as the same list.

@@ -3,7 +3,9 @@
  * UserRepository, decides when the empty or guest panels show, and supplies analytics screen data.
  * Requests are allowed only while AppPreferences reports a logged-in user, and onNoCallMade and
  * onForbidden both switch the view to its guest state. Each successful page passes through
- * onSuccessResponseCallback, which updates the empty panel and returns the models unchanged.
+ * onSuccessResponseCallback. While the user is still logged in, it updates the empty panel and
+ * returns the models unchanged; once the user has logged out, it drops the page and switches the
+ * view to its guest state as well.
  */
 package com.torsarex.ui.screen.history;
 
@@ -25,6 +27,7 @@
 import com.torsarex.ui.view.factory.ModelViewType;
 import com.torsarex.ui.view.nav.NavigationPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,20 @@
 
     @Override
     protected List<CommonContentModel> onSuccessResponseCallback(List<CommonContentModel> models) {
+        // The user may log out while a request is in flight. A page that arrives after that must
+        // not reach the grid or the empty panel, so it is dropped whether or not the view is still
+        // attached. Example: a page of 20 items arriving after logout yields 0 items and the guest
+        // state.
+        if (!prefs.isLoggedIn()) {
+            showGuestState();
+            return new ArrayList<>();
+        }
         // The view may be detached when a response arrives, so each update first checks that it is
         // still there.
         if (getView() != null) {
-            // The empty panel appears only when this page is empty and the adapter holds nothing
-            // yet. Example: a first page of 0 items with no content shows it, while a page of 0
-            // arriving after 20 shown items hides it.
+            // For a logged-in user the empty panel appears only when this page is empty and the
+            // adapter holds nothing yet. Example: a first page of 0 items with no content shows it,
+            // while a page of 0 arriving after 20 shown items hides it.
             if (models.isEmpty() && getView().hasNoContent()) {
                 getView().setNoHistoryVisible();
             } else {
@@ -69,13 +80,17 @@
 
     @Override
     protected void onNoCallMade() {
-        if (getView() != null) {
-            getView().setHistoryGuestState();
-        }
+        showGuestState();
     }
 
     @Override
     protected void onForbidden() {
+        showGuestState();
+    }
+
+    // Shared by every path that finds no logged-in user: no call made, a forbidden response, and a
+    // page that arrives after logout. Does nothing while the view is detached.
+    private void showGuestState() {
         if (getView() != null) {
             getView().setHistoryGuestState();
         }
